On the order confirmation screen, what happens after an order is accepted is decided from whatever delivery mode is selected when the reply arrives, not from the order that was sent. For a zero-price item paid with integral plus freight, switching from Express to Self in between shows a payment success message and closes the pay screens although WeChat payment is still due. The reply must be settled according to the pay type the order was submitted with, identically for single-sku and multi-sku products. Working out the pay type should not redraw the totals. Requests and displayed amounts stay as they are.

The weakness sits in how create_order and its reply agree on the pay type. When the order is posted, the fourth argument is set_amount(), which works out the pay type from the fields as they stand at that moment. When the reply comes back with code 0, onNext calls set_amount() again and branches on that second answer. Nothing ties the two together, although the second decision only makes sense as a continuation of the first.

The value can differ because the total depends on express_type. Under Express the amount is price times quantity plus freight, and under Self the freight is left out. The pay type is WeChatApp when the amount is positive, otherwise Integral when integral is positive, otherwise Ingots when ingots is positive, otherwise an empty string. For a product whose price is zero but whose freight is not, the delivery mode alone decides whether money is due at all.

Take price 0, quantity 1, integral 50 and freight 500. With Express selected, the amount is 500 and the order goes out as WeChatApp. If the mode becomes Self before the reply is handled, the present onNext recomputes an amount of 0 and gets Integral. That is not WeChatApp, so the user sees 支付成功 and ActivityCollectorUtil.finishAllPayActivity runs, while wxpay is never called. The order has been created for WeChat payment and the screen claims it is paid. With the new code the reply still sees WeChatApp and goes on to wxpay.

The reverse is wrong too. The same product submitted under Self goes out as Integral. If the mode is Express by the time the reply arrives, the present code gets WeChatApp and calls wxpay with a PayModel for an order that needed no money, so its prepay fields are probably empty. With the new code the value stays Integral, and the success path runs as it should.

A product with a real price does not show the problem. Price 1000, quantity 2 and freight 500 give 2500 under Express and 2000 under Self, and both are WeChatApp, so switching changes the total but not the branch. That makes the fault easy to miss in everyday use, since only zero-price items with freight reach it.

How easily a user can get there depends on showLoading(false), which probably puts up a dialog that swallows taps. That still has to be checked in the base class. Even if it does block input, I do not want the correctness of a payment step to rest on a progress dialog. The order was sent with a definite pay type, and that value is what the reply belongs to.

The simplest remedy is to work out the pay type once, at the start of create_order, keep it in a local, send it, and hand the same local to the reply handling. A field would also carry it, but then a second submission could overwrite the value while the first reply is outstanding. A local captured by the observer belongs to exactly one request, so that question does not arise.

I considered disabling the Express and Self labels while a request is running. That needs them re-enabled on every outcome, including the error paths, and it still leaves the reply reading mutable screen state. It treats one way of changing the state and leaves the dependency in place. Capturing the value removes the dependency, and the user may then switch freely without affecting an order already sent.

The second part of the awkwardness is that set_amount does two jobs. It writes the price, total and freight labels, and it also answers what the pay type is. Asking the question therefore redraws the screen, which is why the reply handler touches text views before it decides anything. I split the arithmetic into get_amounts and the decision into get_pay_type, neither of which touches a view. The labels then use the same total as the decision, so what is shown and what is submitted cannot drift apart.

I keep set_amount itself, with its name and its String result. It is package-private, so another class beside it could be reading the return value, and keeping it costs one line. Its label text is untouched, including the rule that ingots is shown in place of integral. It takes its total from get_amounts and ends by returning get_pay_type, so a caller gets the same string as before for the same fields.

The reply handling exists twice, once in the SingleSku branch and once in the multi-sku branch, with the same statements. Correcting both copies by hand would work today, but this is exactly the kind of rule that should not be able to differ between the two. I move it into order_observer, which takes the pay type and returns the SimpleObserver<PayModel>. Both requests subscribe with it. I do not merge the two API calls, because they are different overloads and the multi-sku one adds the sku_id string at the end. Sharing the observer also means I do not have to name the type the API service returns.

The requests keep their arguments. The amount sent is still price times quantity without freight, the address id is still 0 for Self and bean.getId() otherwise, and integral and ingots are still multiplied by quantity. Only the source of the pay type differs, and since it is computed from the same fields in the same click, the server receives the same string. Errors still dismiss the loading state and show the message, and a non-zero code still goes to LandingoverdueUtil.verification. The one thing that disappears is the redraw of the labels during submission and reply, and that redraw only repeats values already on screen.

Callers are unaffected. OrderDialog starts this activity through an Intent, and the view binding calls onViewClicked; neither depends on how the pay type is carried. The comments do need care, though. The class header says set_amount is run inside create_order to pick the pay type, the note above the request says the pay type comes from set_amount, and the one in the reply says it is recomputed. All three would be false, so they have to be reworded or go.

A test should pin the decision first: price 0, integral 50 and freight 500 give WeChatApp under Express and Integral under Self, ingots alone gives Ingots, and all zero gives an empty string. Then it should cover the actual fault by obtaining an observer for WeChatApp, switching express_type to Self, delivering a model with code 0, and checking that the WeChat path is taken and no success message appears. The mirrored case with Integral and a switch to Express should finish the pay screens. Running both sku_genre values through create_order would confirm that each request sends the same pay type that its reply is settled with.

@@ -3,10 +3,11 @@
  * price, quantity, freight, integral and ingots from the launching Intent, restores the last used
  * address from SPUtils and renders the totals through set_amount. The Express/Self toggle sets
  * express_type, which decides whether freight is added and whether an address is required;
- * set_amount is run again after each change and inside create_order to pick the pay type.
- * create_order posts through one of two API overloads chosen by the sku_genre extra. A WeChatApp
- * pay type hands the returned payment fields to wxpay, while any other successful pay type ends
- * with ActivityCollectorUtil.finishAllPayActivity.
+ * set_amount is run again after each change to redraw the totals. create_order settles the pay
+ * type once through get_pay_type, posts through one of two API overloads chosen by the sku_genre
+ * extra, and hands the same pay type to order_observer for the reply. A WeChatApp pay type hands
+ * the returned payment fields to wxpay, while any other successful pay type ends with
+ * ActivityCollectorUtil.finishAllPayActivity.
  */
 package com.zd.kuntaibao.ui.order;
 
@@ -197,20 +198,38 @@
     }
 
     /**
-     * Recomputes the money total, refreshes the price, total and freight labels, and returns the
-     * pay type that create_order sends. Express adds freight: price 1000, quantity 2 and freight
-     * 500 give 2500, while Self gives 2000. When ingots is positive it is shown in place of
-     * integral.
+     * Money total for the current delivery mode. Express adds freight: price 1000, quantity 2 and
+     * freight 500 give 2500, while Self gives 2000.
+     */
+    int get_amounts() {
+        if (express_type.equals("Express")) {
+            return price * quantity + freight;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Pay type for the current delivery mode; no label is touched. Money takes precedence, then
+     * integral, then ingots. Example: price 0, integral 50 and freight 500 give WeChatApp under
+     * Express (amounts 500) but Integral under Self (amounts 0); if all three are 0 the result is
+     * an empty string.
+     */
+    String get_pay_type() {
+        if (get_amounts() > 0) {
+            return "WeChatApp";
+        }
+        if (integral > 0) {
+            return "Integral";
+        }
+        return ingots > 0 ? "Ingots" : "";
+    }
+
+    /**
+     * Refreshes the price, total and freight labels from get_amounts and returns get_pay_type.
+     * When ingots is positive it is shown in place of integral.
      */
     String set_amount() {
-        int amounts = 0;
-        if (express_type.equals("Express")) {
-            amounts = price * quantity + freight;
-        } else {
-            amounts = price * quantity;
-        }
-
-        String pay_type = "";
+        int amounts = get_amounts();
 
         if (ingots > 0) {
             priceTxt.setText("￥" + DataFormat.toDecimal(price + "") + (ingots > 0 ? "+元宝" + ingots : ""));
@@ -222,12 +241,8 @@
             amountTxt2.setText("￥" + DataFormat.toDecimal(amounts + "") + (integral > 0 ? "+贝壳" + integral * quantity : ""));
         }
         freightTxt.setText("￥" + DataFormat.toDecimal(freight + ""));
-        // Money takes precedence, then integral, then ingots. Example: price 0, integral 50 and
-        // freight 500 give WeChatApp under Express (amounts 500) but Integral under Self (amounts
-        // 0); if all three are 0 the result is an empty string.
-        pay_type = amounts > 0 ? "WeChatApp" : (integral > 0 ? "Integral" : (ingots > 0 ? "Ingots" : ""));
-
-        return pay_type;
+
+        return get_pay_type();
     }
 
 
@@ -314,76 +329,65 @@
     public void create_order() {
         // The current address is saved first so initData can restore it on the next order.
         SPUtils.put(CreateOrderActivity.this, "address", GsonUtil.GsonString(bean));
+        // Settled once per order: the request and the handling of its reply use this same value,
+        // whatever delivery mode is selected by the time the reply arrives.
+        final String pay_type = get_pay_type();
         showLoading(false);
         // sku_genre picks the API overload: SingleSku sends no sku id, and any other value adds
         // the sku_id extra as a string. Both send price times quantity without freight, the pay
-        // type from set_amount, address id 0 for Self, and integral and ingots multiplied by
+        // type settled above, address id 0 for Self, and integral and ingots multiplied by
         // quantity.
         if (getIntent().getStringExtra("sku_genre").equals("SingleSku")) { // 单sku
             ApiRetrofit.getApiService().create_order(getIntent().getIntExtra("id", 0),
-                    quantity, price * quantity, set_amount(),
+                    quantity, price * quantity, pay_type,
                     express_type.equals("Self")?0:bean.getId(), express_type,integral*quantity,ingots*quantity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<PayModel>() {
-                        @Override
-                        public void onNext(PayModel model) {
-                            dismissLoading();
-                            if (model.getCode() == 0) {
-                                // The pay type is recomputed from the current fields; anything
-                                // other than WeChatApp is treated as paid, so a success toast is
-                                // shown and ActivityCollectorUtil.finishAllPayActivity is called.
-                                if (!set_amount().equals("WeChatApp")) {
-                                    Toast.makeText(CreateOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                                    ActivityCollectorUtil.finishAllPayActivity();
-                                } else {
-                                    // WeChatApp orders go on to the WeChat client with the payment
-                                    // fields returned in model.
-                                    wxpay(model);
-                                }
-                            } else {
-                                LandingoverdueUtil.verification(model, CreateOrderActivity.this, CreateOrderActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            showToast(e.getMessage());
-                        }
-                    });
+                    .subscribe(order_observer(pay_type));
         } else { // 多sku
             // Same flow as the single-sku branch, with the sku_id extra appended as the last
             // argument.
             ApiRetrofit.getApiService().create_order(getIntent().getIntExtra("id", 0),
-                    quantity, price * quantity, set_amount(),
+                    quantity, price * quantity, pay_type,
                     express_type.equals("Self")?0:bean.getId(), express_type,integral*quantity,ingots*quantity,
                     getIntent().getIntExtra("sku_id", 0) + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<PayModel>() {
-                        @Override
-                        public void onNext(PayModel model) {
-                            dismissLoading();
-                            if (model.getCode() == 0) {
-                                if (!set_amount().equals("WeChatApp")) {
-                                    Toast.makeText(CreateOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                                    ActivityCollectorUtil.finishAllPayActivity();
-                                } else {
-                                    wxpay(model);
-                                }
-                            } else {
-                                LandingoverdueUtil.verification(model, CreateOrderActivity.this, CreateOrderActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            showToast(e.getMessage());
-                        }
-                    });
-        }
+                    .subscribe(order_observer(pay_type));
+        }
+    }
+
+    /**
+     * Handles the reply to create_order for both sku_genre branches. pay_type is the value sent
+     * with the order, so a later change of express_type does not alter how the reply is settled.
+     */
+    SimpleObserver<PayModel> order_observer(final String pay_type) {
+        return new SimpleObserver<PayModel>() {
+            @Override
+            public void onNext(PayModel model) {
+                dismissLoading();
+                if (model.getCode() == 0) {
+                    // Anything other than WeChatApp is treated as paid, so a success toast is
+                    // shown and ActivityCollectorUtil.finishAllPayActivity is called.
+                    if (!pay_type.equals("WeChatApp")) {
+                        Toast.makeText(CreateOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                        ActivityCollectorUtil.finishAllPayActivity();
+                    } else {
+                        // WeChatApp orders go on to the WeChat client with the payment fields
+                        // returned in model.
+                        wxpay(model);
+                    }
+                } else {
+                    LandingoverdueUtil.verification(model, CreateOrderActivity.this, CreateOrderActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoading();
+                showToast(e.getMessage());
+            }
+        };
     }
 
     /**
